The run method that finishes the prepared step is one long block. It handles reporting, start timing, the prepared event and the pending start or pause in a single run of code, and bare numbers such as 103, 1001 and -99018 carry the meaning. The start command is even held in a variable called hasPrepared, which says something else. Rework it so each job reads on its own, the numbers explain themselves, and the rule between pause and start is plain. The order of work, the reported values, the event contents and the resume or pause outcome must all stay as they are.

The run method takes the media state and duration, writes a log line, fills the reporter, sets two start markers when wasPlaying is true, posts a bundle as event -99018, and finally resumes or pauses the player. These are four separate jobs that, apart from the object's fields, share only the state and the duration. Because they sit in one body, a reader who wants to know only what happens to a pending pause has to go through all the reporting first.

The smaller obstacles are in the names. The method opens by copying moduleHost, player, reporter and wasPlaying into locals of the same name, which adds four lines and no information. The value read from bool_has_start_command lands in hasPrepared, although it says whether a start was requested and nothing about preparation. The keys 103 and 1001 and the event -99018 appear as raw numbers, and 103 is looked up and cast twice on adjacent lines.

I want run to become a short sequence: take the state and duration, log, report, mark the start timings, post the event, apply the flags. Each job moves into a private method of this class. I considered only renaming hasPrepared and adding section comments, but the body would stay just as long and its order would still have to be worked out from the details. Separate task classes would go too far the other way, since every job works from the fields of this class and all of them run one after another.

The order is the part I must not disturb. The flags are read after postEvent today, so if a receiver of the event changes them synchronously, the new values decide what the player does. Whether any receiver does so still has to be checked, but tidying up is no reason to move that read. I therefore keep the flag lookup inside the last step, rather than collecting all inputs at the top of run, and I put a comment at the call so that nobody hoists it later. The reporter likewise still gets reportEvent(1) before the two setStallStart calls.

The final branch can be stated more directly. Today it resumes when hasPrepared && !isPause holds and otherwise pauses when isPause holds. Testing isPause first and the start command second says the same thing without the negation. With both flags true, the present condition fails on !isPause and falls to pause(); the new form pauses at once. With start true and pause false, both call resume(). With only the pause flag set, both call pause(), and with neither set, both leave the player alone.

Looking up key 103 once and reading both booleans from that holder should give the same answer as two lookups in a row, since nothing happens between them. The only way to see a difference would be another thread swapping the holder between the two calls, and then a single holder is the safer reading, because both flags come from the same place. A missing holder would still fail at this step as it does now, after the event has gone out.

The reported values do not move. A duration of 12500 is still divided by 1000 and reported as 12.5, and the same 12500 still goes into the bundle undivided. The h265 flag is read from the same param entry under a named key. For 1001 I choose a name that describes only what this class reads from it, the codec flag, because the entry probably holds other things as well and I don't want to claim more than that.

Nothing changes for the code that builds the task. OnPreparedModule creates it with itself, the player, the reporter and its isStarted value, and that keeps working because the public fields and the way the task is constructed are left alone. The new constants and methods are private, so they add nothing that other classes could come to depend on. Reading the fields directly instead of through local copies yields the same objects.

A test should pin the behaviour that this rework could break by accident. The four combinations of the two flags deserve one case each, checking for exactly one resume, exactly one pause, or neither. One more case should change the pause flag while the prepared event is being handled and expect the player to follow the changed value, as that guards the ordering. A last case with wasPlaying false should confirm that neither start marker is set while the event is still posted.

@@ -16,6 +16,13 @@
 import player.report.PlayerReporter;
 
 public final class OnPreparedTask implements Runnable {
+    // Event posted once the player is prepared, with width, height and duration.
+    private static final int PREPARED_EVENT = -99018;
+    // Param key whose entry carries the h265 flag.
+    private static final int CODEC_PARAM = 1001;
+    // Param key whose entry carries the start and pause flags.
+    private static final int START_FLAGS_PARAM = 103;
+
     public final OnPreparedModule moduleHost;
     public final PlayerHost player;
     public final PlayerReporter reporter;
@@ -23,46 +30,58 @@
 
     @Override
     public final void run() {
-        OnPreparedModule moduleHost = this.moduleHost;
-        PlayerHost player = this.player;
-        PlayerReporter reporter = this.reporter;
-        boolean wasPlaying = this.wasPlaying;
         MediaState state = player.getMediaState();
         long duration = player.getDuration();
         PlayerLogger.d("OnPreparedModule", moduleHost.logTag, "onPrepared h: " + state.videoHeight + " w:" + state.videoWidth + " duration: " + duration);
 
+        reportPrepared(state, duration);
+        markStartTimings();
+        postPreparedEvent(state, duration);
+        // Kept last: the flags are read only after the prepared event has been posted.
+        applyStartFlags();
+    }
+
+    private void reportPrepared(MediaState state, long duration) {
         reporter.putFloat("video_height", state.videoHeight);
         reporter.putFloat("video_width", state.videoWidth);
         // Divided by 1000, so a duration of 12500 is reported as 12.5.
         reporter.putFloat("video_duration", (float) duration / 1000);
-        boolean isHevc = ((DefaultParamHolder) player.getParam(1001)).param.getBoolean("bool_is_h265");
+        boolean isHevc = ((DefaultParamHolder) player.getParam(CODEC_PARAM)).param.getBoolean("bool_is_h265");
         // Stored through putFloat as 1 or 0.
         reporter.putFloat("is_hevc", isHevc ? 1 : 0);
 
         reporter.recordElapsed("main_thread_prepare_duration");
         reporter.reportEvent(1);
-        // The two start markers are set only when the task was built with wasPlaying.
+    }
+
+    // The two start markers are set only when the task was built with wasPlaying.
+    private void markStartTimings() {
         if (wasPlaying) {
             reporter.setStallStart("old_playing_duration");
             reporter.setStallStart("main_thread_start_duration");
         }
+    }
 
+    private void postPreparedEvent(MediaState state, long duration) {
         Bundle outBundle = BundlePool.obtain();
         outBundle.putInt("int_arg1", state.videoWidth);
         outBundle.putInt("int_arg2", state.videoHeight);
         // Stored with putLong, so readers must fetch int_arg3 as a long.
         outBundle.putLong("int_arg3", duration);
-        moduleHost.postEvent(-99018, outBundle);
+        moduleHost.postEvent(PREPARED_EVENT, outBundle);
+    }
 
-        boolean hasPrepared = ((DefaultParamHolder) player.getParam(103)).param.getBoolean("bool_has_start_command");
-        boolean isPause = ((DefaultParamHolder) player.getParam(103)).param.getBoolean("bool_is_pause");
+    // A pause wins whatever the start command, a start command without a pause resumes, and with
+    // neither set the player is left alone.
+    private void applyStartFlags() {
+        DefaultParamHolder startFlags = (DefaultParamHolder) player.getParam(START_FLAGS_PARAM);
+        boolean hasStartCommand = startFlags.param.getBoolean("bool_has_start_command");
+        boolean isPause = startFlags.param.getBoolean("bool_is_pause");
 
-        // A start command without a pause resumes, a pause wins whatever the start command, and
-        // with neither set the player is left alone.
-        if (hasPrepared && !isPause) {
+        if (isPause) {
+            player.pause();
+        } else if (hasStartCommand) {
             player.resume();
-        } else if (isPause) {
-            player.pause();
         }
     }
 
